The page dots of the flip widget can vanish while they should still be on screen. When the pages stop scrolling, the dots are told to fade out. If the user starts another drag before that fade has finished, the dots disappear in the middle of the drag. The same happens after switching workspace pages: a fade begun for this widget's screen carries on after the user has swiped elsewhere, although the dots are meant to stay shown there. Dots should remain fully visible for as long as pages move, and fade only afterwards, with today's timings.

The indicator has two reasons to fade. The scroll listener starts a fade of 200 ms after a 100 ms delay when the pages become idle, and onChanged starts one of 1200 ms after a 500 ms delay when the workspace page holding this widget becomes current. Both also have a path that should bring the dots back, and both do that with a bare setAlpha(1).

That bare call is the cause. A ViewPropertyAnimator takes its starting value when alpha(0) is called and then writes its own value on every frame once the delay is over. Setting the alpha from outside neither stops it nor changes where it is heading. So setAlpha(1) holds only until the animator's next frame, or until the start delay runs out if the fade is still waiting.

Take a scroll that stops at time 0 and a new drag that begins at 50 ms. Today the drag sets alpha to 1, the waiting fade still starts at 100 ms, the dots are at about 0.5 at 200 ms and at 0 from 300 ms, while the finger is still moving pages. With the fade cancelled when the drag begins, alpha is 1 at 50 ms and stays 1 until the pages are idle again; only then does a new 100 ms delay start.

This is not limited to quick fingers. PagerSnapHelper reacts to the idle state after a slow release by starting its own settling scroll, so the listener probably sees idle and then settling almost at once. The fade requested for that first idle then runs during the snap, which is exactly when the dots should show which page is being reached.

The workspace path has the same fault with longer times. Say this widget's screen becomes current at time 0 and the user swipes away at 300 ms. onChanged sets alpha to 1 and, since pageIndex no longer equals the current page, schedules nothing. The earlier fade still begins at 500 ms and reaches 0 at 1700 ms, which contradicts the comment saying that the indicator stays shown on other pages. With the cancel in place, the swipe at 300 ms leaves the dots at 1 for good, until something asks for a new fade.

I want one method that shows the dots, cancelling first and then setting the alpha, and one that fades them, used by both paths. The order matters: cancel() leaves the view at whatever alpha it had reached, perhaps 0.4, so the full value has to be written afterwards. I could put animate().cancel() directly in front of each setAlpha(1), but the rule is easy to forget, and having it written twice is how the two paths could drift apart again. Animating back to alpha 1 would also replace the old fade, but it would make the dots swell into view where they appear at once today.

There is a second overlap that cancelling alone does not cover. A workspace page value can arrive while the pages are still being dragged or are settling, and onChanged would then schedule a fresh fade in the middle of that movement. I therefore have the fading method do nothing unless rv.getScrollState() is SCROLL_STATE_IDLE. No fade gets lost this way, because the listener asks for one itself when movement ends, and RecyclerView has already stored the idle state by the time it calls the listener, so that request passes the check.

Detaching needs some care too. A RecyclerView stops its scroll when it leaves the window, which can report idle and schedule a fade just before the widget's own onDetachedFromWindow runs. Nothing there touches the animation today. I show the dots at that point, which also drops the fade, so a widget that is attached again starts from full alpha like a newly built one, and the page observer then decides about fading. Only cancelling would risk leaving the dots at some value in between.

The four timings stay as they are. They get names because two plain numbers passed to a shared method are easy to swap. I leave setVisibility(VISIBLE) in the scroll listener alone rather than moving it into the shared method, since onChanged does not change visibility today and I do not want it to start. getPageIndicator() still returns the same LinearLayout, so nothing changes for code that asks for it.

A test should drive the listener through idle, then dragging before 300 ms have passed, advance the clock beyond that and expect alpha 1; returning to idle and waiting should give 0. A second one should send onChanged the widget's own page, then a different page 300 ms later, and expect alpha 1 after two seconds. A third should send the widget's own page during a drag and expect no fade until the pages stop. The plain case, own page current and nothing moving, should still end at 0 after 1700 ms.

@@ -70,6 +70,14 @@
      * ACTION_CANCEL inside any flip widget.
      */
     public static boolean sFlipWidgetTouch = false;
+    /**
+     * Timings of the indicator fade in ms. The SCROLL pair applies once the pages stop scrolling,
+     * the PAGE pair once the workspace page holding this widget becomes current.
+     */
+    private static final long SCROLL_FADE_DURATION = 200;
+    private static final long SCROLL_FADE_DELAY = 100;
+    private static final long PAGE_FADE_DURATION = 1200;
+    private static final long PAGE_FADE_DELAY = 500;
     final FrameLayout mWidgetContainer;
     final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     final RecyclerView rv;
@@ -139,12 +147,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The indicator is fully visible while a drag or fling is running. Once scrolling
-                // stops, it fades out over 200 ms after a 100 ms delay.
+                // The indicator is fully visible while a drag or fling is running, so a fade left
+                // over from an earlier stop is dropped. Once scrolling stops, it fades out over
+                // 200 ms after a 100 ms delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getPageIndicator().animate().alpha(0).setDuration(200).setStartDelay(100).start();
+                    fadePageIndicator(SCROLL_FADE_DURATION, SCROLL_FADE_DELAY);
                 } else {
-                    getPageIndicator().setAlpha(1);
+                    showPageIndicator();
                     getPageIndicator().setVisibility(VISIBLE);
                 }
             }
@@ -417,12 +426,12 @@
             Object tag = ((ViewGroup) getParent()).getTag();
             if (tag instanceof ItemInfo) {
                 int pageIndex = mLauncher.mWorkspace.getPageIndexForScreenId(((ItemInfo) tag).screenId);
-                // Every page change first restores full alpha. The fade (1200 ms after a 500 ms
-                // delay) runs only when this widget's screen is the current page, so on other
-                // pages the indicator stays shown.
-                pageIndicator.setAlpha(1);
+                // Every page change first drops an unfinished fade and restores full alpha. A new
+                // fade (1200 ms after a 500 ms delay) is scheduled only when this widget's screen
+                // is the current page, so on other pages the indicator stays shown.
+                showPageIndicator();
                 if (pageIndex == currentPage.intValue()) {
-                    pageIndicator.animate().alpha(0).setDuration(1200).setStartDelay(500).start();
+                    fadePageIndicator(PAGE_FADE_DURATION, PAGE_FADE_DELAY);
                 }
             }
         }
@@ -431,6 +440,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The RecyclerView stops scrolling when it is detached, which can schedule a fade just
+        // before this call. Dropping it here lets a reattached widget start at full alpha, until
+        // onChanged runs again.
+        showPageIndicator();
         if (mLauncher != null && mLauncher.mWorkspace != null) {
             mLauncher.mWorkspace.getWorkspaceCurrentPageViewModel().currentPage.removeObserver(this);
         }
@@ -562,6 +575,25 @@
         });
     }
 
+    /**
+     * Drops a fade that is still waiting or running, then restores full alpha. Setting the alpha
+     * alone is not enough, because the animator keeps writing its own values until it is
+     * cancelled.
+     */
+    private void showPageIndicator() {
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1);
+    }
+
+    /**
+     * Fades the indicator out over duration ms after startDelay ms. Nothing is scheduled while the
+     * pages are dragged or settling, because the scroll listener asks again once they stop.
+     */
+    private void fadePageIndicator(long duration, long startDelay) {
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        pageIndicator.animate().alpha(0).setDuration(duration).setStartDelay(startDelay).start();
+    }
+
     public LinearLayout getPageIndicator() {
         return pageIndicator;
     }
